On the order detail screen, the goods total (商品总价) shows the price of a single piece, whatever quantity was bought. An order for two pieces at 10.0 shows x2 but still gives 10.0 as its goods total, which contradicts the quantity on the same screen and may not fit the grand total (合计) either. The goods total should be the unit price times the quantity of the product shown, without stray rounding digits. The quantity, unit price and grand total must keep showing what they show today, and a price or quantity that isn't a plain number must not break the screen.

The comment above the lookup of textView89 calls it 商品总价, the total price of the goods. The value put into it is `""+jh.get(0).getUnitPrice()`, exactly the expression used for textView86 one statement earlier. So two views carry the same figure, and the one meant as a total never takes the count into account. The count is at hand, because textView84 already shows it with an "x" in front.

The error stays hidden as long as people buy one piece, since one times the price is the price. With a unit price of 10.0 and a number of 2, the present lines show x2, 10.0 and again 10.0. The new lines show x2, 10.0 and 20.0. With a number of 1, both versions show 10.0 as the goods total, so the common case looks the same as before.

The obvious shortcut is to put `getTotalPrice` into textView89 as well. I don't want that, because textView91 already shows that value under its own label, 合计. Two separate labels suggest the two amounts can differ, probably through delivery cost or a discount, though I can't confirm that from these lines. Copying the grand total would swap one mislabelled number for another. Multiplying the unit price by the quantity is what the label says, and it needs nothing beyond the two values already on the screen.

For the arithmetic I use `BigDecimal` built from the text of each value, not a plain multiplication. The getters are only ever joined to strings here, so I would rather not rely on their numeric type, and building from text works whether they return numbers or strings. It also avoids binary rounding: 0.1 times 3 in double gives 0.30000000000000004, while the decimal product is 0.3. A whole-number quantity keeps the decimals of the unit price, so the total reads in the same style as the price above it. `toPlainString` keeps an exponent out of the total: a unit price text of 1.0E7 with a quantity of 1 gives 10000000, where today the view shows 1.0E7.

Building from text brings one new risk. A missing value becomes the text "null", and a price with a thousands separator is not valid input for `BigDecimal`; both raise `NumberFormatException`. Today such values are simply displayed, so I must not turn them into a crash. The helper catches the exception and returns the unit price text, which is what the view gets now. A blank field would be an alternative, but it would take away something people currently see, and keeping today's output is the more careful choice for input I can't interpret.

The count and the unit price are each needed twice, so I read them into two local strings and feed the views from those. The text in textView84 and textView86 does not change, because the strings are formed by the same concatenation as before. The calculation goes into a small private static method that takes the two texts, which keeps the view code short and leaves the fallback in one place. The comment saying that the unit price fills both views would become false, so it has to be rewritten along with the assignment.

I keep the scope to the first product in the list. All the neighbouring views read element 0, including the grand total, so a goods total summed over several products would not match the name and quantity beside it. The screen is opened through an ordinary intent from an order list adapter, and nothing about what that intent has to carry changes.

A test should pin down 10.0 with 2 giving 20.0, 0.1 with 3 giving 0.3, and a quantity of 1 returning an ordinary price such as 10.0 unchanged. It should also check that a price of "null" or "1,299.00" comes back as it went in, without an exception. On the screen itself, it is worth checking that the quantity, unit price and grand total still show their old text for an order of two pieces.

@@ -21,6 +21,7 @@
 import com.cyritix.netschool.utils.MapUtlis;
 import com.cyritix.netschool.utils.TimeUtlis;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,6 +71,26 @@
 
     }
 
+    /**
+     * Works out the goods total, which is the unit price times the number of pieces. Both values
+     * come in as the text shown on the screen, and the product is exact in decimals, so 0.1 and 3
+     * give 0.3.
+     *
+     * @param unitPrice the price of one piece
+     * @param number    how many pieces were ordered
+     * @return the total as plain text, or unitPrice itself when either value is not a number
+     */
+    private static String goodsTotal(String unitPrice, String number) {
+        try {
+            BigDecimal price = new BigDecimal(unitPrice);
+            BigDecimal count = new BigDecimal(number);
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            // Nothing to calculate with, so the price is shown as it came.
+            return unitPrice;
+        }
+    }
+
     @Override
     public void initview() {
 
@@ -79,7 +100,7 @@
         TextView textView86 = (TextView) findViewById(R.id.textView86);
         ImageView imageView51 = (ImageView)findViewById(R.id.imageView51);
         ImageView imageView13 = (ImageView) findViewById(R.id.imageView13);
-        //商品总价
+        //商品总价 (单价 x 数量)
         TextView textView89 = (TextView) findViewById(R.id.textView89);
         //合计
         TextView textView91 = (TextView) findViewById(R.id.textView91);
@@ -112,12 +133,14 @@
 
         textView81.setText(jh.get(0).getProductName());
         textView83.setText(jh.get(0).getSpecValue());
+        String number = ""+jh.get(0).getNumber();
+        String unitPrice = ""+jh.get(0).getUnitPrice();
         // The count is prefixed with "x", so a number of 2 shows as x2.
-        textView84.setText("x"+jh.get(0).getNumber());
-        textView86.setText(""+jh.get(0).getUnitPrice());
-        // The unit price fills both textView86 and textView89, while textView91 gets
-        // getTotalPrice.
-        textView89.setText(""+jh.get(0).getUnitPrice());
+        textView84.setText("x"+number);
+        textView86.setText(unitPrice);
+        // textView86 shows the price of one piece and textView89 the price of all pieces of this
+        // product, while textView91 gets getTotalPrice.
+        textView89.setText(goodsTotal(unitPrice, number));
         textView91.setText(""+jh.get(0).getTotalPrice());
         textView94.setText(jh.get(0).getOrderNo());
         textView96.setText(TimeUtlis.stampToDate(jh.get(0).getCreateTime()+""));
